Right-clicking the piano always plays the same chord at the same pitch, with the note particles in the same spot, no matter where on the keyboard the player clicks. That makes it a sound button rather than an instrument. Clicking should pick a key along the keyboard: keys from the low end to the high end should play the chord at rising pitches, and the notes should appear above the key that was struck. The keyboard's direction should follow the facing already stored at placement. Left-click notes and pianos without a stored facing should behave as they do now.

Today func_149727_a ignores its hit coordinates. It always calls func_72980_b with "mcdm:block.piano.chord", volume 1.0F and pitch 1.0F. It then spawns three note particles at x + 0.6 and z + 0.6, stacked at y + 1.25, 1.35 and 1.45. The subX, subY and subZ parameters arrive with every right-click and are simply dropped. So does the facing that func_149689_a writes into the block metadata as 2, 3, 4 or 5. Nothing else in the block reads that facing, so the block knows which way it points but makes no use of it when played.

The missing piece is a mapping from the clicked point to a key. The keys lie along one horizontal axis of the block, and the facing tells which one. Facing 3 and 5 are stored when the placer's yaw rounds to a multiple of a half turn, that is while they look along Z, so their keyboard runs along X. Facing 2 and 4 are stored while the placer looks along X, so those keyboards run along Z. Within each pair the direction flips, so that the low end sits on the placer's left. Looking north (facing 3) the left is west, so the position is subX. Looking south (facing 5) it is 1 - subX. Looking west (facing 2) the left is south, giving 1 - subZ. Looking east (facing 4) gives subZ. One small static helper with a switch expresses this. It returns -1 for any other metadata, such as a piano put down without going through func_149689_a.

A second helper turns the 0..1 position into a key index. It multiplies by the number of keys, floors with MathHelper.func_76128_c as the placement code already does, and clamps to the valid range. The clamp matters because a click right at the high edge gives exactly 1.0, which would otherwise land one past the last key. Clicks on a side face are handled the same way: an end face reports 0 or 1 along the keyboard axis and so plays the lowest or highest key, which is a reasonable reading of hitting the end of the instrument.

For the pitches I use a small table of semitone offsets, a major scale from the fourth below up to the fifth above: -5, -3, -1, 0, 2, 4, 5, 7. Each pitch is 2 raised to offset/12. Key 3 has offset 0, so it keeps today's pitch of 1.0F. The range runs from about 0.749 to about 1.498, which stays well inside what a sound pitch can sensibly be. A table keeps the scale easy to read and change, and the key count follows from its length instead of being a separate number that could drift.

I considered two other ways to choose the key. One was to step through keys on repeated clicks, storing the last key in the EntityPiano tile entity. That would touch another class and its saved data, and it would not let the player choose a note. The other was to derive the key from the clicked face alone. That only gives four or six distinct results and ignores the hit position the method already receives. Using the position along the keyboard is what the parameters are there for.

The particles should show which key sounded. I compute the key's centre as (key + 0.5) divided by the key count and map it back to block space. Each of the four mappings is its own inverse: position s gives s, and 1 - s gives 1 - (1 - s). So the same helper converts the centre back, fed the centre on the X slot for facings 3 and 5 and on the Z slot for 2 and 4. Only the coordinate along the keyboard moves. The other coordinate stays at 0.6, the three heights stay as they are, and so do the other particle arguments, including the 5.0D on the lowest one.

When the helper reports -1, the method keeps pitch 1.0F and both particle coordinates at 0.6. That is exactly today's behaviour. A piano without a stored facing still sounds and looks as it does now, instead of guessing an axis. The method still returns true on both sides, and the sound name and volume do not change. No stored data or resource name changes either: the metadata is only read, through the world's func_72805_g, which returns the block metadata on both client and server.

Left clicks go through func_149699_a, which receives no hit position. It keeps its fixed note at pitch 1.0F. I add a line to its comment saying so, because otherwise it reads like an oversight next to a right-click that now varies.

Some comments have to follow the change. The header comment describes func_149727_a as playing a chord with stacked particles, and needs to mention the transposition and the particle position. The placement comment in func_149689_a should note that the stored facing now also decides which way the keys run. Otherwise someone changing that mapping would not know the keyboard depends on it.

Two worked cases. For a piano with facing 3 clicked at subX 0.1, the current code plays pitch 1.0 with particles at x + 0.6. The new code finds position 0.1, which times 8 is 0.8, floored to key 0 with offset -5. It plays the chord at about 0.749 and places the particles at x + 0.0625, z + 0.6. For facing 5 clicked at the same subX 0.1, the position is 0.9, which gives 7.2 and key 7 with offset 7. That plays about 1.498. The centre 0.9375 maps back to 1 - 0.9375, so the particles sit at x + 0.0625 again, right where the click was, while the pitch is high because this keyboard runs the other way.

A test should pin down several things. The four facings should map the same physical click to mirrored keys. Positions 0.0 and 1.0 should give keys 0 and 7 and never an out-of-range index. Key 3 should give exactly 1.0F. Metadata 0 should give pitch 1.0F and particles at 0.6 on both axes. The particle coordinate along the keyboard should always fall inside the struck key's span, which for facing 3 and key 0 is x + 0.0625, between 0 and 0.125.

@@ -1,8 +1,9 @@
 /*
  * Wooden piano block that stores its placer's facing, makes sounds and note particles when used,
  * has no collision box and no standard rendering, and gets an EntityPiano tile entity for each
- * placed block. func_149727_a plays a chord with three stacked note particles. func_149699_a plays
- * a single note with one particle.
+ * placed block. func_149727_a plays a chord with three stacked note particles, transposed to the
+ * key under the click along the keyboard and shown above that key. func_149699_a plays a single
+ * note with one particle at the plain pitch.
  */
 package net.teldeto.mod.block;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.World;
 
 public class BlockPiano extends BlockContainer {
+
+    // Semitone offsets of the keys from the sound's own pitch, lowest key first: a major scale
+    // from the fourth below up to the fifth above, so key 3 sounds unshifted.
+    private static final int[] KEY_SEMITONES = {-5, -3, -1, 0, 2, 4, 5, 7};
 
     public BlockPiano() {
         super(Material.field_151595_p);
@@ -41,7 +46,8 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemStack) {
         // Yaw in quarter turns, rounded and masked to 0..3; for example yaw 180 gives 2.5, floored
-        // to 2, which stores facing 3.
+        // to 2, which stores facing 3. The stored facing also decides which way the keys run in
+        // func_149727_a.
         int rotation = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
         if (rotation == 0) {
@@ -61,13 +67,56 @@
         }
     }
 
+    // How far along the keyboard a point of the block lies, from 0 at the low end to 1 at the high
+    // end, or -1 when the metadata holds no facing. The low end is on the left of a player looking
+    // the same way as the one who placed it. Each mapping is its own inverse.
+    private static float keyboardPosition(int meta, float subX, float subZ) {
+        switch (meta) {
+            case 2:
+                return 1.0F - subZ;
+            case 3:
+                return subX;
+            case 4:
+                return subZ;
+            case 5:
+                return 1.0F - subX;
+            default:
+                return -1.0F;
+        }
+    }
+
+    // Index of the key at a keyboard position; a click right on the high edge stays on the last key.
+    private static int keyAt(float position) {
+        int key = MathHelper.func_76128_c((double) (position * KEY_SEMITONES.length));
+        return Math.max(0, Math.min(KEY_SEMITONES.length - 1, key));
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float subX, float subY, float subZ) {
-        world.func_72980_b((double)x + 0.5F, (double)y + 0.5F, (double)z + 0.5F, "mcdm:block.piano.chord", 1.0F, 1.0F, false);
+        int meta = world.func_72805_g(x, y, z);
+        float position = keyboardPosition(meta, subX, subZ);
+        float pitch = 1.0F;
+        double particleX = (double)x + 0.6F;
+        double particleZ = (double)z + 0.6F;
+
+        // Without a stored facing the chord keeps its plain pitch and the particles their usual spot.
+        if (position >= 0.0F) {
+            int key = keyAt(position);
+            pitch = (float) Math.pow(2.0D, KEY_SEMITONES[key] / 12.0D);
+            // Centre of the struck key, mapped back onto the block axis the keys run along.
+            float centre = (key + 0.5F) / KEY_SEMITONES.length;
+            if (meta == 3 || meta == 5) {
+                particleX = (double)x + keyboardPosition(meta, centre, 0.0F);
+            } else {
+                particleZ = (double)z + keyboardPosition(meta, 0.0F, centre);
+            }
+        }
+
+        world.func_72980_b((double)x + 0.5F, (double)y + 0.5F, (double)z + 0.5F, "mcdm:block.piano.chord", 1.0F, pitch, false);
         // Only the lowest particle gets a y argument of 5; the two above it, 0.1 apart, get zero.
-        world.func_72869_a("note", (double)x + 0.6F, (double)y + 1.25F, (double)z + 0.6F, 0.0D, 5.0D, 0.0D);
-        world.func_72869_a("note", (double)x + 0.6F, (double)y + 1.35F, (double)z + 0.6F, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("note", (double)x + 0.6F, (double)y + 1.45F, (double)z + 0.6F, 0.0D, 0.0D, 0.0D);
+        world.func_72869_a("note", particleX, (double)y + 1.25F, particleZ, 0.0D, 5.0D, 0.0D);
+        world.func_72869_a("note", particleX, (double)y + 1.35F, particleZ, 0.0D, 0.0D, 0.0D);
+        world.func_72869_a("note", particleX, (double)y + 1.45F, particleZ, 0.0D, 0.0D, 0.0D);
 
         // Returns true on both client and server, so every use counts as handled.
         return true;
@@ -77,7 +126,8 @@
     @SideOnly(Side.CLIENT)
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
         // @SideOnly keeps this method out of the server, so only clients play this note and
-        // particle.
+        // particle. A left click carries no hit position, so this note always sounds at the
+        // plain pitch.
         world.func_72980_b((double)x + 0.5F, (double)y + 0.5F, (double)z + 0.5F, "mcdm:block.piano.note", 1.0F, 1.0F, false);
         world.func_72869_a("note", (double)x + 0.6F, (double)y + 1.25F, (double)z + 0.6F, 0.0D, 5.0D, 0.0D);
     }
